Every vmdelete command we build, whether it deletes volumes or volume groups, always asks for verbose output. A caller that deletes many media at once and only cares whether each deletion worked has no way to ask for the plain form, short of editing the finished command string. Let callers choose, for both volume and volume group deletion, whether the command requests verbose output. Anyone who does not choose must keep getting exactly the commands they get today, and invalid arguments must be treated the same way in either case.

Both command line builders assemble a prefix in a StringBuffer and append " -verbose " unconditionally, right after the escaped host name. The volume builder then appends " -m " and the group builder " -v ". Nothing in the parameters influences that switch, so the choice of output level is fixed here and the callers have no say in it. Because each selected volume or group gets its own command, a large selection asks for verbose output once per item.

The need is modest: a caller should be able to say whether it wants the switch. The decision belongs in this class, because this is where the argument order and the quoting are settled. If a caller stripped "-verbose" out of the finished string, it would depend on the exact spacing, and it could also hit the same text inside a host, media or group name. Leaving the switch out while the prefix is built avoids both problems.

I give the two public entry points, buildDeleteVolumeCommand and buildDeleteVolumeGroupCommand, a second form with a trailing boolean named verbose. The existing two-argument forms hand over to it with true. VolumeAgent calls both of those two-argument forms, so its calls compile as they are and still get the verbose commands. Simply dropping the switch for everyone would be shorter, but something probably reads that output or shows it to the administrator, and I have no grounds for taking it away.

The lower level differs slightly between the two cases. buildDeleteVolumeCommandLine is public, so code elsewhere may call it directly; I keep its signature and let it pass true to a private variant that does the work. buildDeleteVolumeGroupCommandLine is private, so I can just add the parameter to it. A static field holding the preference would need fewer signatures, but these are static methods, and one caller's setting would leak into another caller's commands.

Take host mm1 and a volume with media ID A00001, and assume the shell escaping leaves both unchanged. Today the part after the quoted program path is -h mm1 -verbose  -m A00001, with two spaces before -m, because " -verbose " ends in a space and " -m " starts with one. With true, or through the old two-argument call, the new code yields the same characters, double space included. With false it yields -h mm1 -m A00001. The leading space in " -m " is what keeps the host and the next switch apart, so nothing else has to be appended in that case.

Groups behave the same way. For host mm1 and a group called 00_000_TLD, the present tail is -h mm1 -verbose  -v 00_000_TLD, and with false it becomes -h mm1 -v 00_000_TLD. Here it matters that -v is the switch that selects the volume group and has nothing to do with verbosity. It must stay in both modes, so only the " -verbose " append goes under the condition. I also say this in a comment, since the two are easy to confuse.

The argument checks stay where they are and now sit in the three-argument forms, which the two-argument forms pass through. A null or empty array therefore still prints the "Invalid arguments" message and returns null, whichever value the flag has. One command per item, in array order, also holds in both modes, because the flag only touches the shared prefix and never the loop. Whether vmdelete reports failures clearly enough without the switch still has to be checked before any caller starts passing false.

A test should pin the full strings for both kinds of deletion: the two-argument result equals the three-argument result with true, and the result with false differs only by the missing " -verbose " text. Two items with false should give two commands, neither containing -verbose, and the group ones should still contain -v. Null and empty arrays should return null for both values of the flag. A direct call to buildDeleteVolumeCommandLine with two arguments should also still include the switch.

@@ -32,6 +32,12 @@
      * 
      */
     public static String[] buildDeleteVolumeCommandLine(String volDBHost, VolumeInfo[] vol) {
+        return buildDeleteVolumeCommandLine(volDBHost, vol, true);
+    }
+
+    // Does the work for volume deletion; -verbose is passed to vmdelete only if verbose is true.
+    private static String[] buildDeleteVolumeCommandLine(String volDBHost, VolumeInfo[] vol,
+            boolean verbose) {
         // This builds one command per volume, in array order. All commands share the same prefix
         // and differ only in the escaped media ID. vol must not be null; an empty array gives an
         // empty result.
@@ -41,7 +47,9 @@
         base.append(getNbVmAdminCmdPath());
         base.append("vmdelete\" -h ");
         base.append(SharedUtil.getShellSafeString(volDBHost, isPC()));
-        base.append(" -verbose ");
+        if (verbose) {
+            base.append(" -verbose ");
+        }
         base.append(" -m ");
 
         for (int i=0; i < vol.length; i++) {
@@ -65,7 +73,8 @@
      *               
      * 
      */
-    private static String[] buildDeleteVolumeGroupCommandLine(VolumeGroupInfo[] volumeGroups, String serverName) {
+    private static String[] buildDeleteVolumeGroupCommandLine(VolumeGroupInfo[] volumeGroups, String serverName,
+            boolean verbose) {
         // This uses the same layout as volume deletion, but with -v and volume group names. One
         // command is built per group, in array order.
         String[] cmdlines = new String[volumeGroups.length];
@@ -74,7 +83,10 @@
         base.append(getNbVmAdminCmdPath());
         base.append("vmdelete\" -h ");
         base.append(SharedUtil.getShellSafeString(serverName, isPC()));
-        base.append(" -verbose ");
+        if (verbose) {
+            base.append(" -verbose ");
+        }
+        // -v selects the volume group; it is needed whether or not the output is verbose.
         base.append(" -v ");
 
         for (int i = 0; i < volumeGroups.length; i++) {
@@ -97,12 +109,29 @@
      * 
      */
     public static String[] buildDeleteVolumeGroupCommand(VolumeGroupInfo[] volumeGroups, String serverName) {
+        return buildDeleteVolumeGroupCommand(volumeGroups, serverName, true);
+    }
+
+    /**
+     * Builds the command for deleting volume groups, with or without verbose output
+     * 
+     * @param volumeGroups
+     *          volume groups to be deleted
+     * @param serverName
+     *          name of the server for which the command needs to be run
+     * @param verbose
+     *          true if vmdelete should be asked for verbose output
+     * @return
+     *          the string array containing the command
+     */
+    public static String[] buildDeleteVolumeGroupCommand(VolumeGroupInfo[] volumeGroups, String serverName,
+            boolean verbose) {
     	
 
         // Null or empty input is logged and returns null rather than an empty array, so callers
         // must check for null.
         if (volumeGroups != null && volumeGroups.length > 0) {
-        	return buildDeleteVolumeGroupCommandLine(volumeGroups, serverName);
+        	return buildDeleteVolumeGroupCommandLine(volumeGroups, serverName, verbose);
         }
         else {
             debugPrint("deleteVolumes(): ERROR - Invalid arguments. Aborting operation.");
@@ -123,11 +152,27 @@
      * 
      */
     public static String[] buildDeleteVolumeCommand(String volDBHost, VolumeInfo[] vol) {
+        return buildDeleteVolumeCommand(volDBHost, vol, true);
+    }
+
+    /**
+     * Builds the commands for deleting volumes, with or without verbose output
+     * 
+     * @param volDBHost
+     *          Name of the server for which the command needs to be run
+     * @param vol
+     *          volumes to be deleted
+     * @param verbose
+     *          true if vmdelete should be asked for verbose output
+     * @return
+     *          the string array containing the commands
+     */
+    public static String[] buildDeleteVolumeCommand(String volDBHost, VolumeInfo[] vol, boolean verbose) {
     	
     	// Null or empty input is logged and returns null rather than an empty array, so callers
     	// must check for null.
     	if (vol != null && vol.length > 0) {
-            return buildDeleteVolumeCommandLine(volDBHost, vol);
+            return buildDeleteVolumeCommandLine(volDBHost, vol, verbose);
         }
         else {
             debugPrint("deleteVolumes(): ERROR - Invalid arguments. Aborting operation.");
